When the device's reply is read, the code trusts the byte count that `available()` reported instead of what `read()` actually returned. A short read pads the reply with zero bytes, which can corrupt replies handed back to the update flow. If the stream ends while an oversized reply is being discarded, the code keeps calling `read()` pointlessly. Replies should hold exactly the bytes received, and discarding should stop once the stream ends.

`readResponseBytesWithRetry` polls `available()` and reads once with `input.read(buffer, 0, read)`. It ignores the return value and then copies exactly `read` bytes into the result. `InputStream.read` may deliver fewer bytes than requested, and serial streams often do. Those positions stay zero in the freshly allocated buffer. For example, if `available()` reports 6 and `read` returns 4, the caller gets 6 bytes ending in 00 00. That reply is then fed to `matches` or inspected by callers such as the reset response handling. The padding can turn a short reply into a false match, or make a partial reply look longer than it is.

The drop loop for oversized replies also misuses the return value. It adds each result straight into `total` and stops on `total != -1`. At end of stream every call returns -1, so `total` only shrinks, and the loop ends only when the running sum happens to land on -1. Suppose 2000 bytes are reported, the first read yields 1024 and the stream then ends. The loop makes another 1025 calls before `total` reaches -1.

For the short read, I will keep the returned count and size the result to it. A count of zero or less returns `EMPTY`, the same as the existing "no data" path. For the drop loop, I will check each read's result on its own, break as soon as it is negative, and only add non-negative counts. I am keeping the buffer-sized chunk reads, because the comment describes that behaviour and changing how much is consumed is a separate matter. The comment above the single read claims the result is cut to the reported count, so it needs rewording.

The debug hex dump should use the actual count, so it shows no bytes that were never filled. Callers see no difference when reads are complete. Tests should cover three cases. A stub stream whose `available()` overstates what `read` returns should give a result exactly as long as the delivered bytes. An oversized stub that hits end of stream after one chunk should return `EMPTY` after a single extra read call. A stream at end of stream whose `available()` still reports bytes should return `EMPTY`.

@@ -251,21 +251,28 @@
         if (read > buffer.length) {
             LOG.warn("Data exceeds buffer length, unexpected so dropping.. " + read + " > " + buffer.length);
             int total = 0;
-            do {
-                total += input.read(buffer, 0, buffer.length);
-            } while (total != -1 && total < read);
+            while (total < read) {
+                final int chunk = input.read(buffer, 0, buffer.length);
+                if (chunk < 0) {
+                    break;
+                }
+                total += chunk;
+            }
             return EMPTY;
         }
-        // Reads up to the count available() reported; the result is then cut to exactly that many
-        // bytes.
-        input.read(buffer, 0, read);
+        // Reads up to the count available() reported; the result is then cut to the number of
+        // bytes the stream actually delivered, so a short read leaves no trailing zeros.
+        final int count = input.read(buffer, 0, read);
+        if (count <= 0) {
+            return EMPTY;
+        }
 
         if (debugEnabled) {
             LOG.debug("available = " + read);
-            LOG.debug("buffer = " + HexUtil.toHex(buffer, 0, read));
-        }
-
-        final byte[] data = new byte[read];
+            LOG.debug("buffer = " + HexUtil.toHex(buffer, 0, count));
+        }
+
+        final byte[] data = new byte[count];
         System.arraycopy(buffer, 0, data, 0, data.length);
 
         return data;
